On the PiP album crop page the image reacts only to pinching and dragging, so zooming in with one hand is awkward and there is no quick way back to the initial framing. Double-tapping the image should zoom in on the tapped spot, and double-tapping while it is zoomed in should restore the centred default view. Pinch and drag should keep working as they do now.

The container modifier records containerSize and then installs one pointerInput, which runs detectTransformGestures with a callback that uses only pan and zoom. Nothing on this modifier recognises taps, so a double tap changes neither scale nor the offsets. Someone who has pinched too far has to pinch back and drag the picture into place by hand.

I want a double tap to toggle between two states. If scale is above the minimum for the current bitmap and frame, the tap sets scale to that minimum and both offsets to zero. Otherwise it zooms to twice the minimum, capped at max(4f, minScaleForCover), which is probably the limit pinching uses too and should be checked against it. I prefer a toggle to a plain reset because it also makes zooming in a one-handed action. The minimum comes from computeCropRectScreen and computePipMinScale, so I need no second definition of the frame.

The zoom has to keep the tapped pixel under the finger. With the tap measured from the container centre, the new offset is focusX - (focusX - offsetX) * zoom, and the vertical axis works the same way. Take a 1000x500 bitmap in a 1080x1600 container, and suppose a 972x546.75 frame and a minimum scale of 0.9. Today a double tap at (800, 900) leaves scale at 0.9 and the offsets at zero. With the new handler scale becomes 1.8 and the offsets become -260 and -100. A second double tap there returns scale to 0.9 and the offsets to zero.

A tap near the side could otherwise pull the image off the frame, so each offset is limited to half the difference between the scaled image and the frame. This relies on the frame being centred in the container. In the same example the horizontal limit is (1944 - 972) / 2 = 486, so a tap at x = 1060, which asks for -520, ends at -486. A very elongated bitmap can have a minimum scale of 4 or more, which leaves no room to zoom in. In that case a double tap recentres the image instead of doing nothing.

The tap detector has to coexist with the transform detector. I place its pointerInput before the existing one, so the transform detector is the inner node and handles events first in the main pass. Once it consumes movement past the touch slop, the tap detector cancels, and a drag is not mistaken for a tap. Both blocks use the same keys, so a new bitmap, container size or ratio restarts them together. A UI test should pin down the toggle, the clamping near an edge, the recentring case and an unchanged drag.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -169,6 +170,44 @@
     BoxWithConstraints(
         modifier = modifier
             .onGloballyPositioned { containerSize = it.size }
+            // Placed before the transform detector so that one handles events first; a drag it
+            // consumes cancels the pending tap.
+            .pointerInput(bitmap, containerSize, targetRatio) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val containerW = containerSize.width.toFloat()
+                        val containerH = containerSize.height.toFloat()
+                        val bmpW = bitmap.width.toFloat()
+                        val bmpH = bitmap.height.toFloat()
+                        if (containerW <= 0f || containerH <= 0f || bmpW <= 0f || bmpH <= 0f) return@detectTapGestures
+
+                        val fitScale = minOf(containerW / bmpW, containerH / bmpH)
+                        val displayW = bmpW * fitScale
+                        val displayH = bmpH * fitScale
+                        val cropRect = computeCropRectScreen(containerW, containerH, targetRatio)
+                        val minScaleForCover = computePipMinScale(displayW, displayH, cropRect)
+
+                        if (scale > minScaleForCover || minScaleForCover >= 4f) {
+                            // Already zoomed in, or no room to zoom: back to the default transform.
+                            scale = minScaleForCover
+                            offsetX = 0f
+                            offsetY = 0f
+                        } else {
+                            val newScale = min(minScaleForCover * 2f, max(4f, minScaleForCover))
+                            val zoom = newScale / scale
+                            // Keeps the tapped pixel in place; the frame is centered, so the
+                            // offset bounds are symmetric around zero.
+                            val focusX = tap.x - containerW / 2f
+                            val focusY = tap.y - containerH / 2f
+                            val maxOffsetX = abs(displayW * newScale - cropRect.width) / 2f
+                            val maxOffsetY = abs(displayH * newScale - cropRect.height) / 2f
+                            scale = newScale
+                            offsetX = (focusX - (focusX - offsetX) * zoom).coerceIn(-maxOffsetX, maxOffsetX)
+                            offsetY = (focusY - (focusY - offsetY) * zoom).coerceIn(-maxOffsetY, maxOffsetY)
+                        }
+                    },
+                )
+            }
             .pointerInput(bitmap, containerSize, targetRatio) {
                 detectTransformGestures { _, pan, zoom, _ ->
                     val containerW = containerSize.width.toFloat()
